The settings screen's onCreate spends most of its length on one repeated ritual: find a view by id, cast it, then set its text from a string resource. It does this for nine section titles and again for the save and return buttons, each in its own pair of lines with a throwaway local. This makes the id-to-text pairing hard to scan, and an id can easily end up paired with the wrong label. The labelling should shrink to one readable line per view. Every view must keep exactly the text it shows today.

Today onCreate fills nine section titles one by one. Each title gets a local such as title_setup or title_gamediff, assigned from findViewById with a cast to TextView. The next line calls setText with getResources().getString of a string resource, and blank lines separate the pairs. The save button and the return button repeat the same two steps. Each is cast to Button and given its text before its click listener is attached. None of these locals is used again except bt and bt_ret, which still need their listeners.

The cost is readability rather than behaviour. Twenty-odd lines carry only nine pieces of information, the id and string pairs. The locals add noise of their own. title_coinc, for instance, holds textView9 but is set to R.string.usetip, so its name matches neither its id nor its text. When the list is scanned for which id gets which string, that name misleads more than it helps.

I plan to add one small private helper that takes a view id and a string resource id. It looks the view up, sets the text from the resource and returns the view as a TextView. The nine title lines each become a single call with their id and string side by side. For the two buttons the returned view is cast to Button, so bt and bt_ret are still looked up and labelled in one statement. Their listeners stay exactly as they are. The cast is safe because Button extends TextView, and the old code already looks up btnConfirm and btnRet as Buttons.

The code suggests two other routes. One is an int array of id and string pairs walked in a loop. That would also shrink the titles, but it cannot return the buttons for their listeners, so the buttons would still need separate code. A paired array is also easier to misalign than a call that names both values together. The other route is to keep the locals and shorten only the getResources().getString call. That leaves the unused locals and the misleading title_coinc in place. A returning helper serves both the titles and the buttons with one shape.

The pairings must stay exactly as they are. textView5 gets setup, textView7 gamediff, textView2 gameset, textView8 maxbet and textView9 usetip. textView3 gets usesound, textView4 usevibe, textView1 showlayout and textView15 coincontrol. btnConfirm gets save and btnRet gets ret. The calls also keep their order, and they still run after LoadPreferences and LoadInitial, so the comment about that ordering stays true. The comment saying section titles come from string resources and replace the layout text also stays accurate, and I keep it above the new calls. LoadInitial sets radio and check box labels with the same pattern. I leave it alone here so that this change stays within onCreate.

An example shows that nothing changes on screen. Today, opening the screen finds textView9, resolves R.string.usetip and shows that text in the tip section title. With the helper, the call with R.id.textView9 and R.string.usetip does the same lookup and the same setText, so the title reads identically. For the save button, bt currently comes from findViewById(R.id.btnConfirm) and gets the save string. With the helper it is the same Button instance with the same text. The listener that runs SetUpdate, picks the labels and calls AskToConfirm is then attached to it unchanged.

The edge cases are the ones the old code already had. If an id were missing from the layout, findViewById would return null and setText would throw. That happens in the same place as before, only inside the helper now, and no new failure mode appears. The helper is private, so nothing outside the class gains a new entry point. Screens that launch Setup still open it the same way. The menu's setup button and the menu test that lists Setup among its screens get the same activity.

A test should start the activity and assert each title's text against its resource. It should do this especially for textView9 with usetip and textView15 with coincontrol, where a misplaced argument would be easiest to miss. It should also check that btnConfirm and btnRet show the save and ret strings. Clicking btnRet should still finish the activity, and clicking btnConfirm should still show the confirmation dialog when the coin balance is at least one.

@@ -84,35 +84,17 @@
 
         // Section titles come from string resources at runtime and replace whatever text the
         // layout defines.
-        TextView title_setup = (TextView) findViewById(R.id.textView5);
-        title_setup.setText(getResources().getString(R.string.setup));
-
-        TextView title_gamediff = (TextView) findViewById(R.id.textView7);
-        title_gamediff.setText(getResources().getString(R.string.gamediff));
-
-        TextView title_gameset = (TextView) findViewById(R.id.textView2);
-        title_gameset.setText(getResources().getString(R.string.gameset));
-
-        TextView title_maxbet = (TextView) findViewById(R.id.textView8);
-        title_maxbet.setText(getResources().getString(R.string.maxbet));
-
-        TextView title_coinc = (TextView) findViewById(R.id.textView9);
-        title_coinc.setText(getResources().getString(R.string.usetip));
-
-        TextView title_usesound = (TextView) findViewById(R.id.textView3);
-        title_usesound.setText(getResources().getString(R.string.usesound));
-
-        TextView title_usevibe = (TextView) findViewById(R.id.textView4);
-        title_usevibe.setText(getResources().getString(R.string.usevibe));
-
-        TextView title_showboard = (TextView) findViewById(R.id.textView1);
-        title_showboard.setText(getResources().getString(R.string.showlayout));
-
-        TextView title_coin_control = (TextView) findViewById(R.id.textView15);
-        title_coin_control.setText(getResources().getString(R.string.coincontrol));
-
-        Button bt = (Button) findViewById(R.id.btnConfirm);
-        bt.setText(getResources().getString(R.string.save));
+        setLabel(R.id.textView5, R.string.setup);
+        setLabel(R.id.textView7, R.string.gamediff);
+        setLabel(R.id.textView2, R.string.gameset);
+        setLabel(R.id.textView8, R.string.maxbet);
+        setLabel(R.id.textView9, R.string.usetip);
+        setLabel(R.id.textView3, R.string.usesound);
+        setLabel(R.id.textView4, R.string.usevibe);
+        setLabel(R.id.textView1, R.string.showlayout);
+        setLabel(R.id.textView15, R.string.coincontrol);
+
+        Button bt = (Button) setLabel(R.id.btnConfirm, R.string.save);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +120,7 @@
             }
         });
         // Returning closes the screen without writing anything, so unsaved selections are dropped.
-        Button bt_ret = (Button) findViewById(R.id.btnRet);
-        bt_ret.setText(getResources().getString(R.string.ret));
+        Button bt_ret = (Button) setLabel(R.id.btnRet, R.string.ret);
         bt_ret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +136,16 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the view with the given id, sets its text from the given string resource and returns
+     * it, so buttons can be labelled and wired in one step.
+     */
+    private TextView setLabel(int viewId, int stringId){
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getResources().getString(stringId));
+        return view;
     }
 
     /**
